The device info test checks two separate things in one method: the extended fields sent in the configuration request, and whether the base info agrees with them. If any extended assertion fails, the base comparison never runs. Each concern should pass or fail on its own, sharing the capture setup.

Today describesTheDeviceInTheConfigurationRequest does everything in one body. It resets the SDK and installs an InstantiationService that records data.deviceInfo and then throws. It loads an interstitial, waits for exactly one request and takes sent.get(0). It then runs the field-by-field assertions on that ExtendedDeviceInfo. Only after all of those does it build a DeviceInfo from DeviceInfoProvider and compare model and connectivityType. Because a JUnit method stops at its first failed assertion, a mismatch on something unrelated, such as language, hides whether the base and extended paths still agree. The two checks test different things but are chained.

I want the capture steps in one private helper that returns the recorded ExtendedDeviceInfo, with two tests that call it. The capture lines can stay where they are. Their method header becomes the helper's signature, and sent.get(0) becomes its return value. The existing test then starts right after the helper. Its final block moves into a second test with its own sentDeviceInfo() call. I prefer this to copying the setup into a second method, which would duplicate twenty lines of service wiring. It is also better than keeping one method and reordering the assertions, because reordering only changes which failure hides the other.

The helper calls MediationTests.freshSdk and then assigns UnityMediation.instantiationService. The comment already stresses that order, and both tests now follow it without repeating it. Every test starts from a fresh SDK, so running them in either order is safe. The sent list stays a local CopyOnWriteArrayList captured by the anonymous service, so a static helper is enough. No assertion is dropped or loosened. The extended test keeps all of its checks, and the base test keeps its model and connectivityType comparisons. The "outside any load" comment stays true, because the provider is still built on the application context after the configuration request has been recorded.

Take the case where the recorded language differs from "en-US". Today the method fails there, and the base comparison is never reported. With the split, describesTheDeviceInTheConfigurationRequest fails on language, and baseDeviceInfoAgreesWithTheConfigurationRequest still runs and reports its own result on model and connectivityType.

@@ -35,8 +35,8 @@
 // Device info, base and extended, as the configuration request sends it.
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoTest {
-    @Test
-    public void describesTheDeviceInTheConfigurationRequest() throws Exception {
+    // Loads an interstitial and returns the device info its single configuration request carried.
+    private static ExtendedDeviceInfo sentDeviceInfo() throws Exception {
         // Written on the SDK's thread inside getConfiguration and read by the test thread while
         // awaiting, hence a copy-on-write list.
         List<ExtendedDeviceInfo> sent = new CopyOnWriteArrayList<>();
@@ -57,7 +57,12 @@
         // progress.
         MediationTests.await(() -> sent.size() == 1);
 
-        ExtendedDeviceInfo info = sent.get(0);
+        return sent.get(0);
+    }
+
+    @Test
+    public void describesTheDeviceInTheConfigurationRequest() throws Exception {
+        ExtendedDeviceInfo info = sentDeviceInfo();
         assertEquals(Build.MANUFACTURER, info.manufacturer);
         assertEquals(Build.MODEL, info.model);
         assertEquals(Build.VERSION.SDK_INT, info.apiLevel);
@@ -70,7 +75,11 @@
         assertTrue(info.screenWidth > 1 && info.screenHeight > 1);
         // Matches Robolectric's default locale.
         assertEquals("en-US", info.language);
+    }
 
+    @Test
+    public void baseDeviceInfoAgreesWithTheConfigurationRequest() throws Exception {
+        ExtendedDeviceInfo info = sentDeviceInfo();
         // Built straight on the application context, outside any load, so the base and extended
         // paths are compared independently.
         DeviceInfo base = new DeviceInfoProvider(RuntimeEnvironment.getApplication()).getBaseDeviceInfo();
